When loading a signing record fails, the details screen closes its loading dialog, shows a short message and then stays blank. The only way to try again is to leave the screen and open it once more, which is tedious on a weak connection. After a failed load, please ask the user whether to try again or go back. Trying again should request the same order, as often as needed, and going back should close the screen. The failure message should still appear. A screen opened without an order number should behave as it does today.

The failure branch in response handles keys 102 and 1022 together: it closes mDialog, passes the text to ToastUtils.showShort and breaks. Nothing after that starts another load. The toast disappears, and the user is left on a page that no record has filled, with no hint that anything can still be done.

The cause is in initEvent. It opens the loading dialog, reads the "orderNo" extra into a local variable called orderId, and calls findManyUser with it, all in one run. The order number does not outlive that block, and the pair of steps that makes up a load cannot be started from anywhere else. So a retry needs two things first: the order number held in a field, and the load moved into a method of its own.

I put the order number in mOrderNo and the two steps in loadSignDetails. The order of events at start stays the same: presenter, title, return listener, then loading dialog, then request. Reading the extra now comes before the dialog opens instead of after, which makes no difference, because reading an extra touches nothing on screen. The presenter is reused for every attempt, since it is created once with this activity as its view.

For the offer itself I considered making the title tappable after a failure, because onClick already handles taps. That is hard to discover, and it changes the meaning of a label. An AlertDialog states the situation and gives two answers, and it needs no layout change, so it stays within this class. The texts are literals, like "加载中..." in the present code.

The toast stays. It carries the reason that came with the failure, while the new question is fixed text. If I moved the reason into the question, the toast would either vanish, which changes what users see today, or say the same thing twice.

Take a screen opened with orderNo "A100" on a bad connection, where the presenter reports response("网络异常", 1022). Under the present lines the loading dialog closes, the toast shows 网络异常, and that is the end of it; findManyUser has been called once with "A100". Under the new lines the same two things happen first, and then the question appears. Choosing 重试 opens a new loading dialog and calls findManyUser("A100") a second time. If that one fails as well, the question comes back.

That last step hides a trap. While the click handler runs, the old question still counts as present, and I also want to refuse a second question while one is open, in case two failure callbacks arrive close together. If a retry failed immediately inside findManyUser, that guard would swallow the new question. So the handler dismisses the dialog and clears mRetryDialog before it calls loadSignDetails, and the guard only has to test the field for null.

The other answer, 返回, finishes the activity. The system back key should mean the same, because dismissing the question and landing on the blank page would bring back the very state I want to remove. A cancel listener that finishes the screen covers that. A stray tap beside the dialog should not throw the user out, though, so touches outside are ignored.

The second input worth following is a screen opened without the extra. Today the loading dialog opens and no request is made, and the new lines keep exactly that. If a failure still reaches response in that state, mOrderNo is null and a retry would have nothing to ask for; it would only open a loading dialog that no reply closes. So in that case only the toast shows, as it does now. The loading dialog that lingers on such a screen is a separate question, and I leave it alone.

Timing matters more once a dialog is shown from a callback. A request may well finish after the user has left, and showing a dialog on an activity that is closing or destroyed can throw a bad window token exception. isFinishing covers the user leaving. It does not cover a destroy for a configuration change, where the activity goes away without finishing, so a flag set in onDestroy covers that. Activity.isDestroyed would do the same job, but it only exists from API 17, and the minimum version this app supports still has to be checked; a plain boolean avoids the question.

onDestroy also has to dismiss a question that is still open, otherwise rotating the device with it on screen leaks its window. Dismissing does not fire the cancel listener, so this path never calls finish by accident. I do it before super.onDestroy, while the activity's window is still valid. The recreated activity runs initEvent again and loads by itself, so there is nothing to save about the open question.

Several comments have to follow. The one on mDialog names initEvent as a user of the dialog, which now goes through loadSignDetails. The javadoc on response says the failure keys close the dialog and show the message, which would be only part of the truth. The class comment should mention the offer too, because it is the summary a reader starts from.

For callers nothing changes. BusinessManagerDetailsActivity builds an ordinary intent for this class, and the extra keeps its name and meaning. No public signature moves, and both failure keys keep their values. The visible difference is limited to the moment after a failed load.

Tests should pin down the request count and its argument: after response("网络异常", 1022) with orderNo "A100", choosing to retry must lead to another findManyUser("A100"), and a second failure must bring the question back. Key 102 should get the same check. Further cases are 返回 and the back key, both of which should leave the activity finishing, a failure without the extra, which should show no question, and a failure delivered after destroy, which should not throw. Two failures in a row without an answer should leave a single question open. The presenter is created inside initEvent, so counting requests probably needs a shadow or some interception at the network layer.

@@ -5,11 +5,13 @@
  * picks one of two binders by project type. Both binders fill the same text views, load a
  * horizontal picture strip that opens BigImageActivity on tap, and then close the dialog. A shared
  * touch listener lets the picture strip keep horizontal drags and hands mostly vertical ones to
- * its parent.
+ * its parent. When a load fails, a dialog lets the user ask for the same record again or leave.
  */
 package com.valroro.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,30 +68,66 @@
      */
     private IQyInfoDetailsAPresenter mIQyInfoDetailsAPresenter;
     /**
-     * Loading dialog shared by initEvent, response and both binders; the binders check it for null
-     * before closing it.
+     * Loading dialog shared by loadSignDetails, response and both binders; the binders check it for
+     * null before closing it. Each load opens a new one.
      */
     Dialog mDialog;
+    /**
+     * Order number from the "orderNo" extra, kept so that a failed load can be repeated. It is null
+     * when the activity was opened without the extra.
+     */
+    private String mOrderNo;
+    /**
+     * Question shown after a failed load. It is null while no question is open, and is cleared
+     * before a retry so that the next failure can ask again.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after that, and no dialog may be shown then.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initEvent() {
         mIQyInfoDetailsAPresenter = new QyInfoDetailsAPresenterImpl(this);
         tv_activity_title.setText("签约详情");
         rl_app_return.setOnClickListener(this);
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        loadSignDetails();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the record. It runs once from initEvent
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadSignDetails() {
         // The loading dialog is closed at the end of the two bind methods, or by a 102 or 1022
         // failure in response.
         mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
         // Without the extra no request is made here, and the fields keep whatever the layout gave
         // them.
-        if (getIntent().getStringExtra("orderNo") != null) {
-            String orderId = getIntent().getStringExtra("orderNo");
-            mIQyInfoDetailsAPresenter.findManyUser(orderId);
+        if (mOrderNo != null) {
+            mIQyInfoDetailsAPresenter.findManyUser(mOrderNo);
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_qy_info_details;
+    }
+
+    /**
+     * Closes a retry question that is still open, so its window does not outlive the activity.
+     * Dismissing does not call the cancel listener, so this never finishes the activity itself.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Key 1 binds the details; 102 and 1022 close the dialog and show the message. For key 1, o
+     * Key 1 binds the details; 102 and 1022 close the loading dialog, show the message and offer to
+     * load the record again. For key 1, o
      * must be a JSON String; any other type fails the cast before parsing.
      */
     @Override
@@ -128,8 +167,54 @@
             case 1022:
                 DialogUtil.closeDialog(mDialog);
                 ToastUtils.showShort(this, (String) o);
+                showLoadRetryDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to load the same record again or leave the screen. The reason for the failure is
+     * in the toast, so the question itself is always the same.
+     */
+    private void showLoadRetryDialog() {
+        // Without an order number there is nothing to ask for again.
+        if (mOrderNo == null) {
+            return;
+        }
+        // One question at a time, and none on a screen that is closing or already gone.
+        if (mRetryDialog != null || isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("签约详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so that a retry which fails at once can
+                        // show the question again.
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        loadSignDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QyInfoDetailsActivity.this.finish();
+                    }
+                })
+                // The back key means the same as the second button, so the user is not left on an
+                // empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        QyInfoDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the question must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
